When a project's JSON holds an explicit null for an optional text field, the resulting Library carries the literal word "null" on Android. A project with a null website, description or name is then presented as if "null" were real data, and developers, the organization and scm are affected in the same way. An explicit null in any of these text fields should give the same result as leaving the key out: an empty string, or the uniqueId in the case of the project name. Results for absent keys and for real values must not change.

Every optional text field here is read with JSONObject.optString. That works for an absent key, where the result is an empty string, or uniqueId for the project name because that call passes it as the fallback. It does not work for a key that is present with the value JSON null. On Android, org.json represents that value by the JSONObject.NULL object, and optString converts it to text like any other non-string value. The fallback is used only when there is no mapping at all, so the caller receives the four-character string "null".

Take a project whose uniqueId is "a:b" and which contains "name": null and "website": null. Today obj.optString("name", uniqueId) gives "null" on Android instead of "a:b", and obj.optString("website") gives "null" instead of "". The name is the worse case, because the fallback exists precisely for projects without a usable name and is skipped here. With the new reads, name becomes "a:b" and website becomes "", exactly as if both keys were missing.

The nested objects have the same weakness. A developer written as {"name": "Core team", "organisationUrl": null} gets "null" as its organisation URL, and the organization's name and url and the three scm fields go through the same call. The orEmpty() after the organization name does not help, because it only replaces a Kotlin null, and what arrives is an ordinary non-empty string. Fixing only the top-level fields would leave the same wrong text in the nested ones, so all of these reads have to change together.

The cause is one rule that is missing at every read, so I want to state it once, in a small private extension on JSONObject that takes the key and a default. It asks isNull(key) first and returns the default when that is true; otherwise it delegates to optString with the same default. isNull is true both for an absent key and for a key holding JSON null, which is exactly the equivalence I want. The default parameter is the empty string, so most fields need only the key, and name passes uniqueId.

I considered comparing the result of optString with the text "null", but that would also discard a field whose real value is the string "null". Checking the JSON value before conversion keeps the two cases apart: "name": "null" in quotes still yields that word, while an unquoted null falls back. I also considered passing Kotlin null for missing fields. That would change what every reader of an absent field receives today, which is a larger change than this problem calls for.

Other inputs keep their results. An absent key gave an empty string or uniqueId before and still does, because isNull leads to the same default. An empty string in the JSON is not null, so it stays an empty string, including for name. A number or boolean in a text field still reaches optString and is converted to text as it is now. Since the extension returns a non-null String, the orEmpty() on the organization name has nothing left to do and can go.

Two comments need attention. The one above Developer says that missing fields become empty strings through optString, which no longer describes the whole rule, so it should cover null fields as well. The header comment should also say that JSON null in an optional text field counts as an absent key. I leave the handling of uniqueId alone: it is not an optional field with a default, and what a null identifier should mean is a separate question.

A test should parse a project with null in each top-level text field and in the developer, organization and scm fields, then expect uniqueId for the name and empty strings elsewhere. A second case should use the quoted string "null" and expect it to survive. The first case should run against Android's org.json, because other implementations of optString may already treat JSON null as missing, and the test would then pass even with the present code.

@@ -3,7 +3,8 @@
  * other field optional. License ids are resolved against the licensesById map given at
  * construction. Developers, organization and scm are built from nested JSON when present, and
  * funding is parsed through JsonLists.parseArray. The collections are deduplicated or made
- * immutable before reaching the Library constructor.
+ * immutable before reaching the Library constructor. An optional text field that holds JSON null
+ * is read as if its key were absent.
  */
 package app.parse
 
@@ -43,10 +44,10 @@
                 ?.let { array ->
                     List(array.length()) { i ->
                         val d = array.getJSONObject(i)
-                        // Missing developer fields become empty strings through optString.
+                        // Developer fields that are missing or null become empty strings.
                         Developer(
-                            d.optString("name"),
-                            d.optString("organisationUrl"),
+                            d.textOrDefault("name"),
+                            d.textOrDefault("organisationUrl"),
                         )
                     }
                 }.orEmpty()
@@ -56,8 +57,8 @@
         val organization =
             orgJson?.let {
                 Organization(
-                    it.optString("name").orEmpty(),
-                    it.optString("url"),
+                    it.textOrDefault("name"),
+                    it.textOrDefault("url"),
                 )
             }
 
@@ -65,9 +66,9 @@
         val scm =
             scmJson?.let {
                 Scm(
-                    it.optString("connection"),
-                    it.optString("developerConnection"),
-                    it.optString("url"),
+                    it.textOrDefault("connection"),
+                    it.textOrDefault("developerConnection"),
+                    it.textOrDefault("url"),
                 )
             }
 
@@ -83,16 +84,28 @@
 
         return Library(
             uniqueId,
-            obj.optString("artifactVersion"),
-            obj.optString("name", uniqueId),
-            obj.optString("description"),
-            obj.optString("website"),
+            obj.textOrDefault("artifactVersion"),
+            obj.textOrDefault("name", uniqueId),
+            obj.textOrDefault("description"),
+            obj.textOrDefault("website"),
             developers.toImmutableList(),
             organization,
             scm,
             projectLicenses.toImmutableSet(),
             funding.toImmutableSet(),
-            obj.optString("tag"),
+            obj.textOrDefault("tag"),
         )
     }
+
+    // On Android optString turns JSON null into the text "null", so isNull is checked first. It is
+    // also true for an absent key, which gives both cases the same default.
+    private fun JSONObject.textOrDefault(
+        key: String,
+        default: String = "",
+    ): String =
+        if (isNull(key)) {
+            default
+        } else {
+            optString(key, default)
+        }
 }
